The "select_add_group" bridge command can hand the page group ids that are not real, usable ids. When the selection screen returns a target that has no group id, the page receives the literal text "null" as an id. When the same group comes back twice, it appears twice in select_groupids. A null entry in the returned list crashes the callback. The page should get only real group ids, each once, in the order they were chosen. The call should still succeed with an empty array when nothing usable was picked.

Today the success path of the selection callback builds select_groupids by looping over every ChatTarget in the result and putting `"" + chatTarget.getGroupId()` into a JSONArray. That string concatenation is the root of the problem. Whatever getGroupId returns is stringified without any check, so a target with no group id becomes the four-character string "null". The page then receives something that looks like a valid id. There is also no check on the element itself: a null ChatTarget in the list throws inside onSuccess. When that happens the bridge callback is probably never invoked, and the page waits forever. Nothing guards against the same group appearing twice either, so duplicates pass straight through.

These values are what the page acts on. It will most likely associate the returned groups with whatever it is editing. Sending "null" or a duplicated id means the page either shows a bogus entry or makes a request that fails on the server side. The command's own job is to translate the selection into ids the page can trust, so the filtering belongs here rather than in every page that calls it.

I want to move the conversion from the list of targets to the JSONArray into a small private static helper next to execute. Keeping it out of the anonymous callback makes the rules readable in one place, and it is the obvious place a test would target. The helper walks the list and skips null targets. It computes the id string the same way the current code does, with `"" + getGroupId()`, and then trims it. It skips the id when it is empty or equals "null". Otherwise it adds the id to a LinkedHashSet. The set drops repeats while keeping the first-seen order, so the page still sees the groups in the order the screen returned them. At the end the set's contents go into a JSONArray in that order.

I considered filtering inline inside the existing loop with a contains check on the JSONArray. JSONArray has no cheap contains, though, and the nested conditions would bury the intent in the callback. A plain HashSet would lose ordering, and the page may well rely on it, so LinkedHashSet is the right fit. Keeping the `"" + getGroupId()` form also matters. I do not need to know whether the id is a boxed number, a primitive or a string, since the concatenation behaves the same for all of them. The "null" comparison triggers for a genuinely missing id, and also for any id whose trimmed text is "null".

The null-or-empty contract stays intact. A null result, an empty list, or a list made only of unusable targets all yield an empty JSONArray. The success object is still sent with select_groupids present. The existing comment about a null or empty selection stays true, and I keep it above the call to the helper. The try around object.put, the error path and the bundle handed to the selection screen are untouched. noselectids, type and from_js are forwarded exactly as before.

One visible difference for well-formed input is trimming. An id that somehow carried surrounding whitespace is now sent trimmed. Group ids probably never contain spaces, so this only affects malformed values, and it is consistent with treating a blank id as missing. Ids are still sent as strings, as the comment in the loop promised. I keep that wording in the helper's documentation.

Take a concrete example. The screen returns three targets with group ids 101, 101 and a missing id. Today the page receives select_groupids ["101","101","null"]. With the helper it receives ["101"]. A second example is a list containing 205, a null element and 310. Today onSuccess throws a NullPointerException on the second element, and the page gets no callback. With the helper the page receives ["205","310"].

The header comment of the file says the command returns the chosen group ids. I extend it to say that targets without an id are skipped and that each id is sent once. A reader of the top of the file then knows the result is filtered rather than a raw echo of the selection.

The only new dependencies are java.util.LinkedHashSet and java.util.Set. They sit beside the existing java.util.List import. TextUtils is already imported and is used for the emptiness check in the same way the noselectids block uses it.

A test should drive the helper through onSuccess with a few lists and check the resulting select_groupids. The cases are: a null list gives an empty array, and an empty list gives an empty array. A list with a null element and a target without a group id gives only the real ids. Duplicates appear once, at the position of their first occurrence. An id with surrounding spaces comes back trimmed. The test should also confirm that the callback is always invoked exactly once on these success paths, including the case that used to throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the JS command "select_add_group". It opens the group selection screen with options
  * taken from the page, then returns the chosen group ids to the page through the bridge callback.
+ * Targets without a group id are left out, and a group chosen more than once is returned once,
+ * in the order it was first chosen.
  * The result is a success object holding the ids, or an error object if the selection screen
  * reports an error.
  */
@@ -21,7 +23,9 @@
 import com.zalmevel.app.web.webviewprocess.command.WebProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,15 +65,9 @@
 
             @Override
             public void onSuccess(List<ChatTarget> result) {
-                JSONArray selectGroupids = new JSONArray();
                 // A null or empty selection still returns success, with an empty select_groupids
                 // array.
-                if (result != null && !result.isEmpty()) {
-                    for (ChatTarget chatTarget : result) {
-                        // Each group id is sent as a string.
-                        selectGroupids.put("" + chatTarget.getGroupId());
-                    }
-                }
+                JSONArray selectGroupids = toGroupIdArray(result);
 
                 JSONObject object = AppJsonUtils.getSuccessObject();
                 // If adding the array fails, the exception is only printed and the success object
@@ -88,4 +86,30 @@
             }
         });
     }
+
+    /**
+     * Turns the chosen targets into the id array sent back to the page. Each group id is sent as
+     * a trimmed string. Null targets and targets without a group id are skipped, and an id chosen
+     * more than once is sent only once, at the position where it first appears.
+     */
+    private static JSONArray toGroupIdArray(List<ChatTarget> result) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (result != null) {
+            for (ChatTarget chatTarget : result) {
+                if (chatTarget == null) {
+                    continue;
+                }
+                String groupId = ("" + chatTarget.getGroupId()).trim();
+                if (TextUtils.isEmpty(groupId) || "null".equals(groupId)) {
+                    continue;
+                }
+                groupIds.add(groupId);
+            }
+        }
+        JSONArray selectGroupids = new JSONArray();
+        for (String groupId : groupIds) {
+            selectGroupids.put(groupId);
+        }
+        return selectGroupids;
+    }
 }
